The flash chat player screen keeps two copies of much of its setup and its counter handling. The whole view, extras and player setup in `onCreate` is repeated in `initViews`. The total-duration correction is written out again inside the "prepared" player event, and the "stop and drop the counter" sequence appears in half a dozen places.

Any future fix has to be made in every copy, or the copies will quietly drift apart. The screen should behave exactly as it does today, with each of these pieces of logic written once.

This screen has three kinds of duplication. Its own comments point to the first two.

First, `onCreate` requests the no-title window feature, sets the content view and then runs a long block of setup. That block finds the views, reads the intent extras, builds the `KSYFCPlayer` with this activity as callback, fills in the user name, wires the close button and shows the loading bar. Only after all that does it call `super.onCreate`. The Javadoc on `initViews` says it repeats exactly that setup, apart from the window feature, the content view and the super call. So the two bodies are meant to be identical, and only one of them runs. Any change to how an extra is read, or to how the player is built, now has to be made twice. The second copy would otherwise rot without anyone noticing.

Second, in `onEvent` case 1 the duration correction is written inline. A comment there says it is the same correction as `updateTotalDuration`. The inline version has two branches. When `totalDurationMillis` is 0 and the player reports a non-zero duration, it takes that value and resets `progressMax` and the bar's max. Otherwise, when the total is more than 1000 ms off in either direction and `maxInitialized` is still false, it replaces the total once and sets the flag. `updateTotalDuration` exists for exactly this purpose, so case 1 should call it.

Third, the four-line sequence "if `timeCounter` is not null, stop it and null it" appears in several places. It is in the pause branch of the click listener, in case 3, in case 1 just before a new counter is built, in case 2, in `restartCounter` and in `onDestroy`. In case 1 it is followed by building a `LiveTimeCounterUtil` from `progressMax` and `counterIntervalMillis`. That stop-then-build pair is exactly what `restartCounter(1)` does, since type 1 skips the recomputation of `progressMax`.

For the setup, I keep `initViews` and make `onCreate` call it. The alternative would be deleting `initViews` and leaving the setup inline. But `initViews` is the named unit, and its Javadoc already describes it as the setup step. It is private, so nothing outside the class depends on its exact shape. `onCreate` keeps its own `requestWindowFeature` call, with the comment explaining why it has to come before `setContentView`. Then comes `setContentView`, then `initViews()`, then `super.onCreate(savedInstanceState)` at the end. The order of effects is the same as today.

The inline comments in `onCreate` carry information, so I fold them into the rewritten Javadoc of `initViews` rather than lose them. One says a missing duration extra leaves the total at 0 so the player's first duration fills it in. The other says the player reports back through `onEvent` from that point on. The old Javadoc says the method "repeats" setup done in `onCreate`, which will no longer be true. It has to say that `onCreate` relies on it, after requesting the window feature and setting the content view.

For the duration, case 1 keeps reading `(Long) args[0]` into a local and passes it to `updateTotalDuration`. The `loadingBar` hiding before it and the red-packet handling after it stay where they are.

Here is an example where the extras give a duration of 10, so the total is 10000. If the player then reports 11500, 10000 is less than 11500 − 1000, so the total becomes 11500 and `maxInitialized` becomes true. That holds both inline today and through the method, as the comment promises. If the player reports 10800 instead, neither 10000 < 9800 nor 9000 > 10800 holds, so the total stays at 10000 either way.

With a missing extra the total is 0. A reported 8000 fills it in and `maxInitialized` stays false, so a later mismatch could still be corrected once. The inline code and the method both take the zero branch first. A test should pin down these three cases.

For the counter, I introduce a small private helper that stops and drops the current counter. I use it everywhere that sequence appears: the pause branch, case 3, case 2, `onDestroy`, and inside `restartCounter` itself. Case 1 then becomes a plain `restartCounter(1)`, and its comment about the first counter starting with the full `progressMax` stays true.

`restartCounter` keeps its comment that the old counter is stopped before the new one is built. That ordering is what stops two counters from ticking into `onTimeUpdate` at once. Routing case 1 through it keeps that guarantee in one place.

I leave the exit sequence alone. That is setting `isExiting`, calling `finish()` and the transition override. After the setup is merged it only appears in the close button listener inside `initViews` and in case 2, and folding it too would widen the change without removing much.

Edge cases mostly come down to the helper being a no-op when `timeCounter` is already null. Examples are the first prepared event, or a tap before any counter exists. That matches the guarded blocks it replaces.

`onDestroy` still releases the player before stopping the counter, and the red-packet cleanup after it is untouched. In case 2 the red packet is still removed before the counter stops, and `isExiting` and `finish()` follow as before.

Pause and resume are unchanged as well. A tap still stops the counter, and `restartCounter(0)` still rebuilds it from the remaining ticks. For example, 15 ticks left at 200 ms gives a 3000 ms counter, exactly as today.

Nothing a caller can observe changes. The intent extras are read under the same keys, the public and package-visible members keep their names, and the order of player creation and callback wiring is the same. A test should check a few things. After `onCreate` the bar's max equals the duration extra times 1000. After event 1 exactly one counter exists, built with the full `progressMax`. Pausing leaves `timeCounter` null.

@@ -93,53 +93,7 @@
         // has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_live_video_play);
-        if (redPacketUtils == null) {
-            redPacketUtils = new FlashChatGrabRedPacketUtils(this);
-        }
-        mSurfaceView = (SurfaceView) findViewById(R.id.flash_chat_play_surface_view);
-        mSurfaceView.setZOrderMediaOverlay(true);
-        mSurfaceView.setOnClickListener(createClickListener());
-        timeText = (TextView) findViewById(R.id.time_text);
-        progressBar = (ProgressBar) findViewById(R.id.seek_bar);
-        playButton = (ImageView) findViewById(R.id.play_button);
-        playButton.setOnClickListener(createClickListener());
-
-        progressBar.setPadding(0, 0, 0, 0);
-        progressBar.setProgress(0);
-        final Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mUserName = bundle.getString("userName");
-            mVideoUrl = bundle.getString("playUrl");
-            durationSeconds = bundle.getInt("duration");
-            // Seconds to milliseconds, so a duration extra of 12 gives 12000. A missing extra
-            // leaves 0, which lets the first duration reported by the player fill it in.
-            totalDurationMillis = durationSeconds * 1000;
-            progressMax = totalDurationMillis;
-            hasRedPacket = bundle.getBoolean("has_red_packet");
-            mMsgId = bundle.getLong("video_id");
-            videoType = bundle.getInt("video_type");
-            toId = bundle.getLong("to_id");
-        }
-        maxInitialized = false;
-        progressBar.setMax((int) progressMax);
-
-        // The player reports back through onEvent from here on.
-        player = new KSYFCPlayer(this, mSurfaceView, mVideoUrl, false);
-        player.setCallback(this);
-        mNameText = (TextView) findViewById(R.id.home_avgt_user_name);
-        mNameText.setText(mUserName);
-        closeButton = (ImageView) findViewById(R.id.live_play_exit);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                isExiting = true;
-                FlashChatPlayingActivity.this.finish();
-                overridePendingTransition(0, R.anim.transparent);
-            }
-        });
-        loadingBar = (ProgressBar) findViewById(R.id.flash_chat_loading_view);
-        loadingBar.setVisibility(View.VISIBLE);
+        initViews();
         super.onCreate(savedInstanceState);
     }
 
@@ -157,10 +111,7 @@
                     player.pause();
                     playButton.setImageResource(R.drawable.live_video_pick);
                     playButton.setVisibility(View.VISIBLE);
-                    if (timeCounter != null) {
-                        timeCounter.stop();
-                        timeCounter = null;
-                    }
+                    stopCounter();
                     pausedByUser = true;
 
                 } else {
@@ -222,10 +173,7 @@
                 // Stores the target position, and the counter stays stopped until event 4 restarts
                 // it with the remaining length.
                 pendingSeekMillis = (long) args[0];
-                if (timeCounter != null) {
-                    timeCounter.stop();
-                    timeCounter = null;
-                }
+                stopCounter();
                 break;
             case 4:
                 long playPosition = pendingSeekMillis;
@@ -241,20 +189,7 @@
             case 1://准备播放
                 loadingBar.setVisibility(View.GONE);
                 long duration = (Long) args[0];
-                // Same duration correction as in updateTotalDuration, written inline.
-                if (totalDurationMillis == 0 && duration != 0) {
-                    totalDurationMillis = duration;
-                    progressMax = totalDurationMillis;
-                    progressBar.setMax((int) progressMax);
-                } else if (totalDurationMillis < duration - 1000 ||
-                        totalDurationMillis - 1000 > duration) {
-                    if (!maxInitialized) {
-                        totalDurationMillis = duration;
-                        progressMax = totalDurationMillis;
-                        progressBar.setMax((int) progressMax);
-                        maxInitialized = true;
-                    }
-                }
+                updateTotalDuration(duration);
 
                 // A red packet is attached to the window's decor view only for video type 2 with
                 // the has_red_packet extra set; in every other case any red packet already shown
@@ -265,21 +200,14 @@
                 } else if (redPacketUtils != null) {
                     redPacketUtils.removeRedPacketView();
                 }
-                if (timeCounter != null) {
-                    timeCounter.stop();
-                    timeCounter = null;
-                }
                 // The first counter of a playback starts here with the full progressMax.
-                timeCounter = new LiveTimeCounterUtil(progressMax, counterIntervalMillis, this, false);
+                restartCounter(1);
                 return;
             case 2://返回
                 if (redPacketUtils != null) {
                     redPacketUtils.removeRedPacketView();
                 }
-                if (timeCounter != null) {
-                    timeCounter.stop();
-                    timeCounter = null;
-                }
+                stopCounter();
                 isExiting = true;
                 FlashChatPlayingActivity.this.finish();
                 overridePendingTransition(0, R.anim.transparent);
@@ -298,8 +226,10 @@
     }
 
     /**
-     * Repeats the view, extras and player setup done in onCreate, apart from the window feature,
-     * the content view and the super call.
+     * Does the view, extras and player setup for onCreate, which requests the window feature and
+     * sets the content view before calling it. A missing duration extra leaves the total at 0, so
+     * the first duration reported by the player fills it in; the player reports back through
+     * onEvent from the end of this method on.
      */
     private void initViews() {
         if (redPacketUtils == null) {
@@ -355,12 +285,17 @@
             progressMax = durationSeconds * counterIntervalMillis;
         }
 
+        // The old counter is stopped first, so two counters never tick into onTimeUpdate together.
+        stopCounter();
+        timeCounter = new LiveTimeCounterUtil(progressMax, counterIntervalMillis, this, false);
+    }
+
+    // Stops and drops the current counter, if there is one.
+    private void stopCounter() {
         if (timeCounter != null) {
             timeCounter.stop();
             timeCounter = null;
         }
-        // The old counter is stopped first, so two counters never tick into onTimeUpdate together.
-        timeCounter = new LiveTimeCounterUtil(progressMax, counterIntervalMillis, this, false);
     }
 
     @Override
@@ -370,10 +305,7 @@
         super.onDestroy();
         if (player != null)
             player.release();
-        if (timeCounter != null) {
-            timeCounter.stop();
-            timeCounter = null;
-        }
+        stopCounter();
         if (redPacketUtils != null) {
             redPacketUtils.dismissResultPopup();
             redPacketUtils = null;
